The file list and the link list on the material search page are set up by two separate copies of the same steps, differing only in the adapter and in the view that triggers copying. A later fix to one can easily miss the other. Have that setup written once for both, with layout, tap handling and copied result staying exactly as they are today.

initFileAdapter and initLinkAdapter do the same work. Each stores a new adapter in mAdapter, attaches it to fgMaterialSearchRecycler with a LinearLayoutManager, registers one child view for clicks, and calls copyLink with the item at the clicked position when that view is tapped. Only two values differ: the adapter, MaterialFileAdapter or MaterialLinkAdapter, and the view id, item_material_file_more or item_material_link_copy. The id also appears twice in each copy, once when it is registered and once when the listener compares it, so a change that touches only one of them silently leaves the tap dead.

I want one private function, initCopyLinkAdapter, that takes those two values, with both existing functions reduced to a single call. I keep initFileAdapter and initLinkAdapter as named entry points, since whatever picks the adapter by type probably calls them by name and then needs no change. Folding both into that caller would save a few more lines, but it would spread the change for little gain. I also considered a more general helper that takes the click action as a lambda, so other lists could use it. The two functions here share the action as well as the layout, so a lambda would only make both calls pass the same copyLink reference. The narrower helper says what it is for.

The parameter type is BaseQuickAdapter<MaterialDetailBean, BaseViewHolder>. Both adapters are already assigned to mAdapter, whose declared type is probably the nullable form of that, so they should fit without a cast. One trap is naming: a parameter called adapter would take precedence over the RecyclerView property inside the apply block, and the assignment there would target the parameter and fail to compile. I call it copyAdapter for that reason. The listener keeps reading the item through mAdapter, as it does now, so the position is looked up in the same data list.

Take a link list with three items and a tap on item_material_link_copy at position 2. Today the listener compares the id, finds it equal and calls copyLink with data[2]. With the shared function copyViewId holds that same id, so the comparison succeeds and copyLink again gets data[2]. For a file list, a tap on item_material_file_more at position 0 gives copyLink data[0] both before and after. A click reported for any other id is ignored in both versions.

MaterialSearchActivity creates the fragment with newInstance and calls search on it; neither signature is involved, so it needs no change. A test should open the page once for files and once for links, check that the list uses a linear layout with the matching adapter class, and tap the copy view of an item other than the first. It should then confirm that the copied text belongs to that item. That pins down both values that are now passed in, and it would catch the two ids being swapped.

@@ -223,15 +223,27 @@
      * 文件
      */
     private fun initFileAdapter() {
-        mAdapter = MaterialFileAdapter()
+        initCopyLinkAdapter(MaterialFileAdapter(), R.id.item_material_file_more)
+    }
+
+    /**
+     * 文件、链接列表共用的初始化
+     * copyAdapter 列表adapter
+     * copyViewId 点击后复制链接的子view
+     */
+    private fun initCopyLinkAdapter(
+        copyAdapter: BaseQuickAdapter<MaterialDetailBean, BaseViewHolder>,
+        copyViewId: Int
+    ) {
+        mAdapter = copyAdapter
         mViewBinding.fgMaterialSearchRecycler.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         //添加复制链接子view点击事件
-        mAdapter?.addChildClickViewIds(R.id.item_material_file_more)
+        mAdapter?.addChildClickViewIds(copyViewId)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.item_material_file_more) {
+            if (view.id == copyViewId) {
                 mAdapter?.let {
                     copyLink(it.data[position])
                 }
@@ -284,20 +296,7 @@
      * 链接
      */
     private fun initLinkAdapter() {
-        mAdapter = MaterialLinkAdapter()
-        mViewBinding.fgMaterialSearchRecycler.apply{
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        //添加复制链接子view点击事件
-        mAdapter?.addChildClickViewIds(R.id.item_material_link_copy)
-        mAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.item_material_link_copy) {
-                mAdapter?.let {
-                    copyLink(it.data[position])
-                }
-            }
-        }
+        initCopyLinkAdapter(MaterialLinkAdapter(), R.id.item_material_link_copy)
     }
 
     /**
